Several demo methods print a value or a random item, receive a time back from that print call, and then choose one of three lines: clock earlier than that time, equal to it, or later. The clock can move during the choice, so the "later" line can appear although the clock was never later than the returned time. Each of these methods should print the line that matches one consistent moment. The three texts per method, their meaning and everything else printed stay as they are. Comparisons against a time the method captured itself are out of scope.

The eight methods I am concerned with share one step. A print helper returns a long, the method keeps it in a local called time, and a three-way branch picks a line to print. One text belongs to a clock that is before time, one to a clock that equals it, one to a clock that is past it. The intent is a plain comparison of two numbers with three possible outcomes.

The present code does not compare two numbers, though. It calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The value that failed the less-than test is thrown away, and the equality test runs against a new value. The final else is then reached by elimination, but the elimination only holds if both tests looked at the same value.

The clearest failure is a clock that steps back between the two conditions. System.currentTimeMillis() follows the system clock, which can be corrected by the user or by network time, so it is not guaranteed to move forward. Take shuffleAndPrintItem with time equal to 1000. The first read gives 1000, so the less-than test is false. The clock is then set back and the second read gives 998, so the equality test is false too. The method prints "fantastic wonder sensation ...", the line for a later clock, although neither read was later than 1000. The earlier line was never considered for the value 998.

The more ordinary case needs no clock adjustment at all. With time again at 1000, the first read gives 1000 and the millisecond ticks over before the second, which gives 1001. The less-than test was decided at one moment and the equality test at another. The later line is defensible for 1001, but the first read already established that the clock equalled time. The result depends on where a tick falls inside the branch, and not only on when the comparison is made.

logDateAndThrow writes the same comparison in another shape. It first asks whether the clock is at or past time, and inside that branch reads the clock again to separate equal from past. The fault carries over: with time at 1000, a first read of 1000 and a second of 998, the outer test passes, the inner equality fails, and "pilgrim" is printed as if the clock were past 1000. The nesting does not protect anything, because the inner else still assumes the value that the outer condition saw.

The cure is to read the clock once, keep the value, and test that one value twice. For any two long values exactly one of less, equal and greater is true, so the final else becomes a real statement about the clock and not a leftover. No tolerance is needed and no change to what the three outcomes mean.

I could put a local variable in front of each of the eight branches and leave their structure alone. That works, but it keeps eight copies of a comparison that is easy to get subtly wrong, two of whose shapes already differ. The only things that vary between the methods are the three texts, so I prefer one private static method, printLineForTime, which takes the time and the texts in the order earlier, same, later. The rule of a single read is then stated and kept in one place. Private visibility means nothing outside the class gains a new name to depend on.

Another option is System.nanoTime(), which does not step back. It does not fit here. Some of the longs come back from calls whose names speak of a time, and all of them are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds. Nanosecond readings have an arbitrary origin and cannot be compared with such values. Staying with the same clock and reading it once keeps the comparison meaningful.

Running the examples through the new method shows the difference. With time at 1000 and the single read giving 1000, the same line is printed, and a later step back to 998 has no influence because nothing reads the clock again. If the step back happens before the read, the value is 998 and the earlier line is printed, which is correct for that moment. With a read of 1001 the later line is printed, just as it is today when both reads give 1001.

In the common situation, where both reads return the same number, nothing changes for anyone watching standard output. The same text comes out through System.out.println, once, at the same point in the method. What a caller can notice is limited to the cases where the two reads disagree: a tick during the branch now gives the same line where it gave the later one, and a step back no longer produces a later line that no read supports.

The order of the texts deserves care. Seven of the methods list them as earlier, same, later, so they map straight onto the parameters. logDateAndThrow lists them as same, later, earlier because of its nesting. There "adjacent restrict descent ..." has to become the first argument, "incentive novel ..." the second and "pilgrim" the third. All three parameters other than the time are strings in no distinguishable type, so a swap here would compile silently, and this is the spot I would check twice.

Two comments go stale with this. In shuffleAndPrintItem the comment speaks of following branches that compare the long with System.currentTimeMillis(), and in logDateAndThrow it explains the nested form. Both should describe a single clock read and a call that prints the matching line. The remark in printLoggedList, that the returned long is compared with a fresh clock read, remains accurate, and so does the one in reportListTimeAndDate about the three-way comparison that follows.

The exceptions are untouched. shuffleListAndThrow and logDateAndThrow still end by throwing a RuntimeException around an Exception with the message "Failed", after the chosen line is printed. The arithmetic before the print calls also stays as it is, so a zero divisor there still fails before any time is compared. I leave comparisons against a time captured within the method itself alone, since the request excludes them; they can use the same method later if someone wants that.

For tests, the two ends are easy to pin down without controlling the clock: a time of Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, each printed exactly once. The method is private, so a test has to reach it by reflection or go through the public methods with System.out redirected, asserting that exactly one of the three known texts appears. For logDateAndThrow the test should also expect the wrapped exception. The disagreement between two reads cannot be forced reliably without a replaceable clock, and I do not think this class needs one; that there is only one read is plain from the method itself.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Prints exactly one of three lines: earlier if the clock is before time, same if it equals
+     * time, and later if it is past time.
+     */
+    private static void printLineForTime(long time, String earlier, String same, String later) {
+        // The clock is read once so that both tests judge the same moment; with a read per test, a
+        // clock set back in between could end in the last branch without ever being past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Instance variant that logs a formatted date, prints a computed value, compares the time the
      * printing helper returns against the clock, then prints a random element of a shuffled
      * four-word list.
@@ -148,17 +165,13 @@
         }
         int first = OooO00o_2.OooO00o(113);
         int second = OooO00o_2.OooO00o(137);
-        // printValueAndTime returns a long that the following branches compare to
-        // System.currentTimeMillis(), in the same three-way way as the captured-time checks
-        // elsewhere.
+        // printValueAndTime returns a long that printLineForTime compares with a single clock read
+        // to choose which of the three lines to print.
         long time = DemoSupport.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rustle question willow comply lest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salute prejudice desert abstract illuminate silicon row architect overwhelming identical endure decisive vitamin construction fuss");
-        } else {
-            System.out.println("fantastic wonder sensation ideology underestimate location competitor raise ferry elbow hitherto surgical concession");
-        }
+        printLineForTime(time,
+                "rustle question willow comply lest",
+                "salute prejudice desert abstract illuminate silicon row architect overwhelming identical endure decisive vitamin construction fuss",
+                "fantastic wonder sensation ideology underestimate location competitor raise ferry elbow hitherto surgical concession");
         // newQuadList takes four words; the list is reordered with a fresh Random and then a
         // separate Random picks the printed element.
         ArrayList list = DemoSupport.newQuadList("sculpture", "refrain", "sympathetic", "ultimate");
@@ -350,13 +363,10 @@
         // With first 10 and second 4 the printed value is 40 - 2 = 38; the long returned is then
         // compared with a fresh clock read.
         long time = DemoSupport.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus prediction bump energetic duplication theory sham fitness imitation elliptical perception hide currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plague gown prejudice vivid terrorist panic immigration console geology vivid fighter deepen report symptom");
-        } else {
-            System.out.println("glider readjust simplicity poultry greed deliberate legislation conspicuous landscape mess range hardship trench glamorous sample");
-        }
+        printLineForTime(time,
+                "Jesus prediction bump energetic duplication theory sham fitness imitation elliptical perception hide currency",
+                "plague gown prejudice vivid terrorist panic immigration console geology vivid fighter deepen report symptom",
+                "glider readjust simplicity poultry greed deliberate legislation conspicuous landscape mess range hardship trench glamorous sample");
         Log.d("contention", "coefficient pursuit panic gnaw");
         ArrayList list = OooO00o_2.OooOo00(System.out,
                 "insulate situated potentially discriminate resign cite algebra transform recruit available",
@@ -399,13 +409,10 @@
         // drives the three-way time comparison that follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gossip needle profound vine discern legislation Buddhism incline identify adventurer shorten occurrence cropland hasten prevention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presentation buck orientation");
-        } else {
-            System.out.println("mystery counsel imprison extinct reverse");
-        }
+        printLineForTime(time,
+                "gossip needle profound vine discern legislation Buddhism incline identify adventurer shorten occurrence cropland hasten prevention",
+                "presentation buck orientation",
+                "mystery counsel imprison extinct reverse");
         Calendar calendar = Calendar.getInstance();
         DemoSupport.logWithDate("modulate",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -466,13 +473,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anonymous erect ordinarily specimen bald fabrication terminology rigor establish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pumpkin mask");
-        } else {
-            System.out.println("reliable Islam paradox melody coin irritate romantic column index snobbish mount");
-        }
+        printLineForTime(time,
+                "anonymous erect ordinarily specimen bald fabrication terminology rigor establish",
+                "pumpkin mask",
+                "reliable Islam paradox melody coin irritate romantic column index snobbish mount");
         for (int i = 0; i < 29; i++) {
         }
         try {
@@ -572,13 +576,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insulator disengagement perception robbery crisis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jail fantastic representation branch undecided sheer materialize caution mechanics terminal diagnose precedent distribution subject");
-        } else {
-            System.out.println("collective wink predecessor tranquil physically miracle Saturn motorway milky pension");
-        }
+        printLineForTime(time,
+                "insulator disengagement perception robbery crisis",
+                "jail fantastic representation branch undecided sheer materialize caution mechanics terminal diagnose precedent distribution subject",
+                "collective wink predecessor tranquil physically miracle Saturn motorway milky pension");
         Log.d("trade-off", "notorious immigrant reliable reunion stain assert pilgrim vessel excursion awesome");
         for (int i = 0; i < 57; i++) {
         }
@@ -595,13 +596,10 @@
         // With first 9 and second 2 the value is 18 - 4 = 14; int overflow wraps silently instead
         // of throwing.
         long time = DemoSupport.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("adaptation bitterness bazaar embroidery formulation obligation ritual damn regime");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate oppose deprive constant latitude bald anode");
-        } else {
-            System.out.println("skyscraper graze conqueror accustom question adjacent salute enroll shady desert subsequent");
-        }
+        printLineForTime(time,
+                "adaptation bitterness bazaar embroidery formulation obligation ritual damn regime",
+                "overstate oppose deprive constant latitude bald anode",
+                "skyscraper graze conqueror accustom question adjacent salute enroll shady desert subsequent");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("porcelain",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -638,13 +636,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("discourage pessimistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("profitable seam bronze virtual scent opium handicap walnut kidney astronomy chronic entail dorm scarcity");
-        } else {
-            System.out.println("homogeneous malicious attendance budget mute combustion hostile");
-        }
+        printLineForTime(time,
+                "discourage pessimistic",
+                "profitable seam bronze virtual scent opium handicap walnut kidney astronomy chronic entail dorm scarcity",
+                "homogeneous malicious attendance budget mute combustion hostile");
         System.out.println("worldly lag notion maturity appeal anonymous");
         Log.d("deficient", "plot collaborate charm deposit");
         for (int i = 0; i < 10; i++) {
@@ -711,19 +706,14 @@
         }
         int first = OooO00o_2.OooO00o(103);
         int second = OooO00o_2.OooO00o(124);
-        // The returned long is checked below with the nested form: equal and greater are told
-        // apart inside the later-or-equal branch.
+        // The returned long is compared with a single clock read, which decides the line printed
+        // before the exception is thrown.
         long time = DemoSupport.printValueLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "visa",
                 "embroidery distinctly agenda fertility reed way subsidy");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("incentive novel immigrant pursue promptly consequence massive");
-            } else {
-                System.out.println("pilgrim");
-            }
-        } else {
-            System.out.println("adjacent restrict descent confront extraordinarily exemplify");
-        }
+        printLineForTime(time,
+                "adjacent restrict descent confront extraordinarily exemplify",
+                "incentive novel immigrant pursue promptly consequence massive",
+                "pilgrim");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
